Subclasses of the shared Retrofit callback cannot react to failures. A server error message always becomes a toast, and a plain network failure such as a timeout is silently dropped. Screens need a way to handle both themselves, while the current toast stays the default.

Today the callback has an overridable success hook but nothing for failures. showServerMessage parses the body, reads "message" and hands it straight to ToastUtils2.showToast with the application context. onFailure calls handleHttpException and ignores its boolean result. So any throwable that is not an HttpException, such as an IOException from a dropped connection, ends there without any feedback. A subclass that wants to show the message inline, or stop a spinner on failure, has to override showServerMessage or onFailure and copy the parsing logic. That defeats the purpose of a base callback.

The code already suggests the shape of the fix. onSuccess is a public, overridable method with an empty default. So I add two hooks in the same style instead of, say, adding a flag that turns toasts off. The first is onError(String message). showServerMessage calls it in place of the direct toast, and its default body is the existing toast call, so current subclasses behave exactly as before. The second is onNetworkFailure(Throwable t). onFailure calls it when handleHttpException returns false, and its default body is empty, which again keeps today's behaviour. The Javadoc on showServerMessage says the toast uses the application context. That is now true only of the default, so the comment has to say the message goes to onError.

Edge cases stay as they are. A malformed body still throws JSONException, and a missing body still returns early or throws, before onError is reached, so neither hook fires, just as no toast shows today. So an HttpException with no usable body does not reach onNetworkFailure, and the two hooks do not overlap. A test should pin down three things: the default onError still toasts, an overridden onError receives the exact "message" value, and onNetworkFailure fires only for non-HttpException throwables.

For example, take a 401 response whose error body is {"message":"Token expired"}. Today it shows the toast "Token expired". With the hooks, onError("Token expired") is called, and by default it shows the same toast. A SocketTimeoutException passed to onFailure does nothing today. Now handleHttpException returns false, so onNetworkFailure receives the exception, and by default that still does nothing.

@@ -63,19 +63,37 @@
 
     /**
      * Throws JSONException when body is not a JSON object or has no "message" key; every caller
-     * catches it. The toast uses the application context, so it needs no activity.
+     * catches it. The message is passed to onError, whose default toast uses the application
+     * context, so it needs no activity.
      */
     public void showServerMessage(String body) throws JSONException {
         JSONObject errobj = new JSONObject(body);
         getDefaultRatio(0.2872167063126151, -3565263557678936081L, 0.21172910198324912, 8083028775640048615L);
         String mesage = errobj.getString("message");
-        ToastUtils2.showToast(MyApplication.getInstance().getApplicationContext(), mesage);
+        onError(mesage);
+    }
+
+    /**
+     * Called with the server's "message" field for non-2xx responses and HttpException failures.
+     * Shows it as a toast by default; override to present the message differently.
+     */
+    public void onError(String message) {
+        ToastUtils2.showToast(MyApplication.getInstance().getApplicationContext(), message);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        handleHttpException(t);
+        if (!handleHttpException(t)) {
+            onNetworkFailure(t);
+        }
         getDefaultRatio(0.9394322528852211, -415781917318547676L, 0.0031192707683946885, 8714112393979421061L);
+    }
+
+    /**
+     * Called for failures that are not an HttpException, such as IO errors or timeouts.
+     * Does nothing by default.
+     */
+    public void onNetworkFailure(Throwable t) {
     }
 
     /**
